A parsed session description keeps too little to pick or present a track. Attributes above the first medium are dropped, bandwidth lines are ignored, and when a medium offers several payload types only the last rtpmap or fmtp value survives. Time ranges lose their end, so the length of a presentation is unknown.

Callers should be able to read session-level attributes, every value of a repeated attribute, each payload type with its encoding, clock rate, channels and parameters, the stated bandwidth, and the presentation length. Bodies accepted today must still be accepted, and existing attribute lookups must give what they give now.

The need starts in the loop of SdpDocument.parse. It acts on two line types only: an m= line adds a Media, and an a= line goes into the attribute map of the last Media. Everything else passes the LINE pattern and is forgotten. Because the a= branch goes through lastOrNull, an attribute that stands before the first m= line has nowhere to go and vanishes as well.

The second loss is inside the map. Attributes are stored by name, one value each, and rtpmap and fmtp are exactly the names that SDP repeats, once per payload type. Take a body with the line m=audio 0 RTP/AVP 97 0, followed by a=rtpmap:97 mpeg4-generic/44100/2 and a=rtpmap:0 PCMU/8000. Today attributes["rtpmap"] is "0 PCMU/8000" and the first mapping is gone, although 97 is the type the server puts first.

The third loss is in RangeHeader. The NPT pattern already matches an end time, but the comment above it says outright that it is not kept, and parse builds the object from the start alone. An SDP attribute such as range:npt=0-123.5 would be the natural source for the length of a presentation, yet even after parsing it yields a start of 0 and nothing more.

These belong together, since they all answer the same question: what does the description say about what I can play? I want the document to answer it itself, so that no caller has to take an m= line apart by hand. The existing surface has to hold, though. RtspClient goes through sdp.media and resolves media.attributes["control"] into tracks, so that map must keep its type and its last-value-wins rule.

For the session level, the shape I prefer is a small base class for a section of the description, shared by the document and by Media. Both can carry attributes and bandwidth, so one reading routine serves both, and the parse loop only has to remember which section is open. A separate map on the document plus a second branch in the when would also work, but each new line type would then need handling twice.

I deliberately do not copy session attributes down into each Media. It is tempting, because SDP treats some of them as defaults, but a session-level control:* would then appear on every medium without a control of its own, and the client would add a track for it. Keeping the two levels apart leaves the track list as it is, and a caller that wants the session control can ask the document for it.

For repeated names I keep the flat map and store a list per name beside it. Changing the map's value type to a list would be tidier in isolation, but it would break the control lookup. The flat map stays the quick answer for single-valued attributes, and the list gives every value in line order.

With that list, a medium can work out its formats. The fields after the protocol in the m= value are payload types; for each one I look for the rtpmap and fmtp values that begin with the same number. In the example above the result is two formats in the server's order: 97 as mpeg4-generic at 44100 with 2 channels, then 0 as PCMU at 8000 with 1 channel. An absent channel count reads as 1, which is the SDP default for audio.

A plain m=audio 0 RTP/AVP 0 without any rtpmap is perfectly legal, because RFC 3551 fixes that number. I therefore want a short table of the fixed types, written in the rtpmap form so that one pattern reads both sources. An explicit rtpmap wins over the table. A number that neither source explains still gives a format, with an empty encoding and a clock rate of -1, in keeping with the -1 that RtpInfos uses for an absent number.

The fmtp values need some care. They are separated by semicolons, but a Base64 value may itself end in an equals sign, so each field must be split at its first one only. For 96 packetization-mode=1; sprop-parameter-sets=Z0IA,aM4= the second value has to come out as Z0IA,aM4= in full. Servers also vary the case of names such as SizeLength, so I lowercase the names, as parseAuthHeader does for challenge parameters.

When to fail is the main compatibility question. Today parse accepts any text after m= and never looks inside rtpmap or range. If it began to validate them, a server with one odd line would stop working altogether. So formats and ranges are interpreted only when asked for, and only then can they throw ContentParseException. A non-RTP medium simply has no formats. A range in units other than npt counts as unknown, because clock times are valid SDP and no mistake of the server.

In RangeHeader the end joins the constructor with a default of -1, and the one-argument constructor stays available. Group 3 of the pattern is already the end time, so the pattern itself does not change; the conversion to milliseconds just has to serve both groups. For npt=0-123.5 the start is 0 as before and the end becomes 123500. For npt=now- parse still returns DEFAULT itself. Only npt=now-30 differs in identity: it becomes a separate object with start 0 and end 30000, because DEFAULT has no end to offer. I think it unlikely that anyone compares that case by reference.

The presentation length then follows. A session-level npt range decides if there is one, even when it is open, since npt=now- is how a live stream describes itself. Otherwise the longest range among the media counts, and -1 means unknown. Bandwidth gets a similar rule: TIAS states bits per second and AS kilobits, so AS:500 becomes 500000, and TIAS is preferred because it is the finer figure. A zero or unreadable number leaves the value unknown; treating it as a fault would reject bodies that pass today.

Tests should pin down compatibility first: a body with a session-level control:* and one medium with control:track1 must give track1 on that medium and * on the document only, and the flat map must still hold the last of two rtpmap values. Beyond that they should cover the two-format audio example, a static type without rtpmap, an fmtp value ending in an equals sign, a malformed rtpmap that parse accepts and the format lookup rejects, a clock= range that gives no length, and both AS and TIAS in either order. For ranges, 1:02:03.5 should still give 3723500 on either side of the dash.

@@ -4,7 +4,8 @@
  * names. The parsers throw ContentParseException, an IOException, when input does not fit its
  * pattern, but an unknown method name fails with IllegalArgumentException. HeaderBlock looks
  * headers up under normalized names, and AuthInfo answers a server's challenge with the
- * Authorization value for each request.
+ * Authorization value for each request. SdpDocument.parse checks only the shape of the lines; what
+ * an rtpmap, a payload type or a range says is read, and can fail, when it is asked for.
  */
 package rtsp
 
@@ -157,15 +158,19 @@
     }
 }
 
-// A Range header in normal play time; start is in milliseconds.
-class RangeHeader(@JvmField val start: Long) {
+// A Range header in normal play time; start and end are in milliseconds, and end is -1 when open.
+class RangeHeader @JvmOverloads constructor(@JvmField val start: Long, @JvmField val end: Long = -1L) {
+    // The length of the range; -1 when it is open or does not end after its start.
+    val durationMs: Long
+        get() = if (end > start) end - start else -1L
+
     companion object {
         @JvmField
         val DEFAULT = RangeHeader(0)
         private const val TIME = "((?:\\d+:){0,2}\\d+(?:\\.\\d*)?)"
         /**
-         * Group 2 is the start time, null for "now"; the end time and any ";" parameters are
-         * matched but not kept.
+         * Group 2 is the start time, null for "now", and group 3 the end time, null for an open
+         * range; any ";" parameters are matched but not kept.
          */
         private val NPT = Pattern.compile("npt=(now|$TIME)-$TIME?(?:;.*)?")
 
@@ -174,10 +179,15 @@
         fun parse(s: String): RangeHeader {
             val m = NPT.matcher(s.trim())
             if (!m.matches()) throw ContentParseException.create("Malformed Range header: $s", null)
-            val start = m.group(2) ?: return DEFAULT
+            val end = m.group(3)?.let { millis(it) } ?: -1L
+            val start = m.group(2) ?: return if (end < 0) DEFAULT else RangeHeader(0, end)
+            return RangeHeader(millis(start), end)
+        }
+
+        private fun millis(time: String): Long {
             // Each colon part multiplies the sum so far by 60: "1:02:03.5" is ((1·60)+2)·60+3.5 =
             // 3723.5 s, so 3723500 ms.
-            return RangeHeader((start.split(':').fold(0.0) { a, part -> a * 60 + part.toDouble() } * 1000).roundToLong())
+            return (time.split(':').fold(0.0) { a, part -> a * 60 + part.toDouble() } * 1000).roundToLong()
         }
     }
 }
@@ -211,36 +221,160 @@
     class Entry(@JvmField val uri: Uri, @JvmField val sequence: Long, @JvmField val rtpTime: Long)
 }
 
-// A session description (SDP): its media, each with its attributes.
-class SdpDocument private constructor() {
+// What a session description says of the whole session, above the first m= line, or of one medium,
+// from its m= line on.
+abstract class SdpSection {
+    /**
+     * One value for each name: "control:track1" stores control as track1, and a flag such as
+     * "recvonly" gets an empty value. A repeated name keeps only its last value here.
+     */
+    @JvmField
+    val attributes = HashMap<String, String>()
+    private val repeated = HashMap<String, ArrayList<String>>()
+
+    // The bandwidth of the b= lines in bits per second; -1 when they give none.
+    var bitrate = -1L
+        private set
+
+    // Every value of an attribute in the order of its lines; none when it is absent.
+    fun values(name: String): List<String> = repeated[name] ?: emptyList()
+
+    /**
+     * The range attribute, or null when it is absent or not in normal play time. Throws
+     * ContentParseException when it starts with "npt=" but is malformed.
+     */
+    fun range(): RangeHeader? =
+        attributes["range"]?.takeIf { it.trimStart().startsWith("npt=") }?.let { RangeHeader.parse(it) }
+
+    // Takes one line of this section; types other than a= and b= are ignored.
+    internal fun read(type: String, value: String) {
+        when (type) {
+            "a" -> {
+                val name = value.substringBefore(':')
+                val text = value.substringAfter(':', "")
+                attributes[name] = text
+                repeated.getOrPut(name) { ArrayList() }.add(text)
+            }
+            "b" -> readBandwidth(value)
+        }
+    }
+
+    private fun readBandwidth(value: String) {
+        val number = value.substringAfter(':', "").trim().toLongOrNull() ?: return
+        if (number <= 0) return
+        // AS counts kilobits and TIAS bits, so TIAS is the finer figure and wins in either order.
+        when (value.substringBefore(':').trim()) {
+            "TIAS" -> bitrate = number
+            "AS" -> if (bitrate < 0) bitrate = number * 1000
+        }
+    }
+}
+
+/**
+ * A session description (SDP): what it says of the session, and its media. Session attributes are
+ * not copied to the media, so a session-level control does not look like a track.
+ */
+class SdpDocument private constructor() : SdpSection() {
     @JvmField
     val media = ArrayList<Media>()
 
-    // description is the value of its m= line.
-    class Media(@JvmField val description: String) {
+    /**
+     * The length of the presentation in milliseconds, or -1 when it is live or not stated. The
+     * range of the session decides if there is one, else the longest range of a medium.
+     */
+    fun durationMs(): Long {
+        range()?.let { return it.durationMs }
+        var longest = -1L
+        for (medium in media) longest = maxOf(longest, medium.range()?.durationMs ?: -1L)
+        return longest
+    }
+
+    /**
+     * description is the value of its m= line: type, port, protocol and formats, as in
+     * "video 0 RTP/AVP 96".
+     */
+    class Media(@JvmField val description: String) : SdpSection() {
+        private val fields = description.split(' ').filter { it.isNotEmpty() }
+        // "audio", "video" and so on, in lower case.
         @JvmField
-        val attributes = HashMap<String, String>()
-    }
+        val type: String = fields.getOrElse(0) { "" }.lowercase(Locale.US)
+        @JvmField
+        val protocol: String = fields.getOrElse(2) { "" }
+
+        /**
+         * The payload types of an RTP medium in the order of the m= line; none for another
+         * protocol. Throws ContentParseException when a payload type or its rtpmap is malformed.
+         */
+        fun formats(): List<Format> =
+            if (protocol.startsWith("RTP/", true)) fields.drop(3).map { formatOf(it) } else emptyList()
+
+        private fun formatOf(token: String): Format {
+            val payloadType = token.toIntOrNull()?.takeIf { it in 0..127 }
+                ?: throw ContentParseException.create("Malformed payload type: $description", null)
+            val parameters = parametersOf(token)
+            // An rtpmap outranks the fixed meaning of the number.
+            val encoding = valueFor("rtpmap", token) ?: STATIC_ENCODINGS[payloadType]
+                ?: return Format(payloadType, "", -1, 1, parameters)
+            val m = ENCODING.matcher(encoding)
+            if (!m.matches()) throw ContentParseException.create("Malformed rtpmap: $encoding", null)
+            return Format(payloadType, m.group(1)!!, m.group(2)!!.toInt(), m.group(3)?.toInt() ?: 1, parameters)
+        }
+
+        // The ";"-separated key=value pairs of the fmtp line; a value may itself contain "=".
+        private fun parametersOf(token: String): Map<String, String> {
+            val parameters = LinkedHashMap<String, String>()
+            for (field in (valueFor("fmtp", token) ?: "").split(';').filter { it.isNotBlank() }) {
+                val name = field.substringBefore('=').trim().lowercase(Locale.US)
+                parameters[name] = field.substringAfter('=', "").trim()
+            }
+            return parameters
+        }
+
+        // "96 H264/90000" is the value H264/90000 for the payload type 96; the last such line counts.
+        private fun valueFor(name: String, token: String): String? =
+            values(name).map { it.trim() }.lastOrNull { it.substringBefore(' ') == token }?.substringAfter(' ', "")?.trim()
+    }
+
+    /**
+     * One payload type of a medium. encoding is empty and clockRate -1 when nothing explains the
+     * number; channels is 1 when not given. The names in parameters are in lower case.
+     */
+    class Format(
+        @JvmField val payloadType: Int,
+        @JvmField val encoding: String,
+        @JvmField val clockRate: Int,
+        @JvmField val channels: Int,
+        @JvmField val parameters: Map<String, String>
+    )
 
     companion object {
         private val LINE = Pattern.compile("([a-z])=(.*)")
+        // Group 1 is the encoding name, group 2 the clock rate and group 3 the optional channels.
+        private val ENCODING = Pattern.compile("([^/\\s]+)/(\\d{1,9})(?:/(\\d{1,9}))?")
+        // Payload types that RFC 3551 fixes, written as in an rtpmap, which they may go without.
+        private val STATIC_ENCODINGS = mapOf(
+            0 to "PCMU/8000", 3 to "GSM/8000", 8 to "PCMA/8000", 9 to "G722/8000", 10 to "L16/44100/2",
+            11 to "L16/44100", 14 to "MPA/90000", 26 to "JPEG/90000", 31 to "H261/90000", 32 to "MPV/90000",
+            33 to "MP2T/90000", 34 to "H263/90000"
+        )
 
         @JvmStatic
         fun parse(body: String): SdpDocument {
             if (!body.startsWith("v=")) throw ContentParseException.create("SDP does not start with v=", null)
             val sdp = SdpDocument()
+            // The session itself until the first m= line, then the latest medium.
+            var section: SdpSection = sdp
             // Splitting on LF and trimming CR accepts both CRLF and LF line ends, and empty lines
             // are skipped.
             for (line in body.split('\n').map { it.trimEnd('\r') }.filter { it.isNotEmpty() }) {
                 val m = LINE.matcher(line)
                 if (!m.matches()) throw ContentParseException.create("Malformed SDP line: $line", null)
                 val value = m.group(2)!!
-                // Only m= and a= lines are kept, and an a= line before the first m= belongs to no
-                // medium and is dropped. "control:track1" stores control as track1, a flag such as
-                // "recvonly" gets an empty value, and a repeated name overwrites the earlier one.
-                when (m.group(1)) {
-                    "m" -> sdp.media.add(Media(value))
-                    "a" -> sdp.media.lastOrNull()?.attributes?.put(value.substringBefore(':'), value.substringAfter(':', ""))
+                // An m= line opens the next medium; any other line goes to the section that is open.
+                if (m.group(1) == "m") {
+                    section = Media(value).also { sdp.media.add(it) }
+                } else {
+                    section.read(m.group(1)!!, value)
                 }
             }
             return sdp
